The container that hosts the quote page spells out how its child page is built, wired for stock clicks and put on screen three times: at first display, when a stock is clicked, and when notification 1342181502 arrives with click id 13. The teardown of the old child is written twice. The intended differences, such as top bar type 11 or 37, are lost among repeated lines, and a fix in one path can miss the others. Each shared step should exist once, with only the real differences left in each path. Behaviour must stay as it is.

The container holds one child in mShowViewBase and shows it inside mLayout. Three places make such a child: InitView for the first display, case 13 in onNotify for going back to the opening stock, and ClickBkggStkInfo for a stock picked in the child. Each one writes the full recipe: create with id 791019520, register, set mViewType, hand over the data, call InitView, set the top bar type, attach the click listener, add the view to the layout.

The need comes from how little differs between them. InitView and case 13 both apply mInitJsonData and mInitData behind null checks and both use top bar type 11; case 13 also activates the child at once. ClickBkggStkInfo passes strJosnParam and no bundle, calls SetBeFromeStr and uses type 37. Those are a handful of facts spread over three long blocks that otherwise match, so a reader has to compare them line by line to find out what is deliberate.

The click listener is the part where a slip would hurt most. Every child has to send its clicks back to ClickBkggStkInfo, because the next click comes from the replacement and not from the first child. Today that wiring is an anonymous class written out three times. If someone adjusts one copy only, the container works until the child has been swapped once, and then behaves differently depending on which path built the current child.

I see three steps that are the same everywhere: letting go of the old child, creating and initialising a new one, and wiring it and putting it in the layout. I give each its own private method: ReleaseHqGgChild, CreateHqGgChild and ShowHqGgChild. What stays in the three callers is what tells them apart, namely the data they pass, the top bar type, the origin string and the activation.

The obvious alternative is a single method that does everything, with parameters for scroll info, bundle, top bar type, origin string and whether to activate. I decide against it. The call in InitView would need a flag to say that no activation is wanted, and another value to say that SetBeFromeStr must not be called. A line with five arguments hides the differences just as well as the repeated blocks do.

Another option is to let InitView and case 13 share one method and leave ClickBkggStkInfo alone, since the first two are closest. That still leaves two copies of the listener and two of the teardown, and the click path is the one that runs each time a user moves from stock to stock. It belongs in the shared code as much as the others.

The order of calls decides where I cut. SetTopBarType, SetBeFromeStr and tdxActivity all run after the child's InitView and before the listener is set and the view is added. If the creating method also added the view, the child would be in the layout before it is activated, which is not what happens now. Ending creation at InitView and starting the last step at the listener lets each caller put its own calls in between, in the same sequence as today.

Take a notification 1342181502 that reaches case 13 with cached JSON but no bundle. Under the present lines the layout is emptied, the old child is unregistered and gets ExitView, a new child is created, receives SetScrollInfo but not setBundleData, is initialised, gets type 11, is activated, gets its listener and is added. Under the new lines ReleaseHqGgChild does the first three steps, CreateHqGgChild(mInitJsonData, mInitData) skips the null bundle in the same way, and the rest follows in the same order.

Take a click with nsetcode 1, strCode "600000" and some name. Today the new child gets SetScrollInfo with the generated JSON, then InitView, then SetBeFromeStr(mstrBeFrom), then type 37, then tdxActivity, and no call to setBundleData at all. Afterwards CreateHqGgChild(strJosnParam, null) leads to the same calls, because a null bundle is never passed on. The cached bundle must not slip in here, so I pass null explicitly and do not let the helper read mInitData itself.

There is one narrow difference to be honest about. The click path calls SetScrollInfo without a null check, while the shared method checks for null, as the other two paths do. It would matter only if the generated JSON were null, and then the child would be initialised without scroll info where today it is handed a null. That string is produced for every click, so I expect it never to be null, but it is worth confirming in the class that builds it.

InitView must not call ReleaseHqGgChild. At that point the layout has just been created, and on a first run there is no child to unregister or to send ExitView. The two replacing paths do need it, and they need it before creation, since CreateHqGgChild overwrites mShowViewBase and the reference to the old child would be gone. I say so in a comment on the release method, because the dependency is no longer obvious once the steps sit apart.

The new methods are private and their names carry HqGg, so they are unlikely to collide with something in UIViewBase, which already offers RegistChildView and RemoveChildView. Nothing that others call changes its signature. The program registers this class under 738197504 and so probably creates it through its constructor, which I leave alone. ClickBkggStkInfo stays protected with the same parameters.

Some comments have to move or change with the code. The remark about the registered id and the one about routing clicks back belong with the shared methods. The note in case 13 that ClickBkggStkInfo repeats the same sequence becomes false, since both now call one method. The class comment should also name the three steps, so that someone who adds a fourth way to swap the child finds them before copying a block.

A test should pin down the sequence of calls on the child, using a recording child if the view manager allows one to be supplied. For first display it expects type 11 and no activation; for click id 13, release of the old child, type 11 and activation before the view is added; for a click, type 37, the origin string and no bundle. It should also click twice in a row, so that the second click comes from a replacement child, and check that the layout holds exactly one view each time.

@@ -5,7 +5,9 @@
  * with id 791019520, registered, configured and initialised; when it is a UIHqGgView, it gets a
  * click listener that calls ClickBkggStkInfo. ClickBkggStkInfo and notification 1342181502 with
  * click id 13 both tear down the current child in the same order and build a new one, the first
- * from the clicked stock and the second from the cached startup data.
+ * from the clicked stock and the second from the cached startup data. The steps they share with
+ * InitView are in ReleaseHqGgChild, CreateHqGgChild and ShowHqGgChild; only the differences stay in
+ * the callers.
  */
 package com.syvitix.GgBkView;
 
@@ -69,38 +71,11 @@
         super.InitView(handler, context);
 
         mLayout = new LinearLayout(context);
-        // 791019520 is the id that tdxHqModuleInterface registers for UIHqGgView, and mViewType is
-        // set to the same id right after creation.
-        mShowViewBase = UIViewManage.CreateViewBase(mContext, 791019520, null);
-        RegistChildView(mShowViewBase);
-        mShowViewBase.mViewType = 791019520;
-        // The cached scroll info and bundle are applied only if they arrived, and before the
-        // child's InitView; either may still be null when InitView runs first.
-        if(null != mInitJsonData)
-        {
-            mShowViewBase.SetScrollInfo(mInitJsonData);
-        }
-        if(null != mInitData)
-        {
-            mShowViewBase.setBundleData(mInitData);
-        }
-        mShowViewBase.InitView(mHandler, mContext);
+        // Either cached value may still be null when InitView runs first.
+        CreateHqGgChild(mInitJsonData, mInitData);
         mShowViewBase.SetTopBarType(11);
 
-        // Only a UIHqGgView child gets the listener. It routes clicks back to this container, so
-        // each replacement child is in turn replaced through ClickBkggStkInfo.
-        if(mShowViewBase instanceof UIHqGgView)
-        {
-            ((UIHqGgView)mShowViewBase).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener()
-            {
-                @Override
-                public void onClickBkggStkInfo(int nsetcode, String strCode, String strName)
-                {
-                    ClickBkggStkInfo(nsetcode, strCode, strName);
-                }
-            });
-        }
-        mLayout.addView(mShowViewBase.GetShowView());
+        ShowHqGgChild();
         // mLayout, not the child, is the shown view, so later child swaps only change what mLayout
         // contains.
         SetShowView(mLayout);
@@ -130,42 +105,15 @@
                         // ClickBkggStkInfo is replaced by the one the container was opened with.
                         case 13:
                         {
-                            // The old child is detached from the layout, unregistered and sent
-                            // ExitView before its replacement is created; ClickBkggStkInfo repeats
-                            // this same sequence.
-                            mLayout.removeAllViews();
-                            RemoveChildView(mShowViewBase);
-                            mShowViewBase.ExitView();
-                            mShowViewBase = UIViewManage.CreateViewBase(mContext, 791019520, null);
-                            RegistChildView(mShowViewBase);
-                            mShowViewBase.mViewType = 791019520;
-                            if(null != mInitJsonData)
-                            {
-                                mShowViewBase.SetScrollInfo(mInitJsonData);
-                            }
-                            if(null != mInitData)
-                            {
-                                mShowViewBase.setBundleData(mInitData);
-                            }
-                            mShowViewBase.InitView(mHandler, mContext);
+                            ReleaseHqGgChild();
+                            CreateHqGgChild(mInitJsonData, mInitData);
                             mShowViewBase.SetTopBarType(11);
 
                             // Here the rebuilt child is activated right away, whereas after
                             // InitView activation waits for tdxActivity.
                             mShowViewBase.tdxActivity();
 
-                            if(mShowViewBase instanceof UIHqGgView)
-                            {
-                                ((UIHqGgView)mShowViewBase).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener()
-                                {
-                                    @Override
-                                    public void onClickBkggStkInfo(int nsetcode, String strCode, String strName)
-                                    {
-                                        ClickBkggStkInfo(nsetcode, strCode, strName);
-                                    }
-                                });
-                            }
-                            mLayout.addView(mShowViewBase.GetShowView());
+                            ShowHqGgChild();
                         }
                     }
                 }
@@ -174,6 +122,61 @@
 
         // Every message is also passed to the base class, whether or not it was handled above.
         return super.onNotify(nMsgID, param, nCtrlPtr);
+    }
+
+    /******************************************************
+     *	函数内容	：	移除并退出当前子View
+     ******************************************************/
+    private void ReleaseHqGgChild()
+    {
+        // Must run before CreateHqGgChild, which overwrites mShowViewBase. The old child is detached
+        // from the layout, unregistered and then sent ExitView.
+        mLayout.removeAllViews();
+        RemoveChildView(mShowViewBase);
+        mShowViewBase.ExitView();
+    }
+
+    /******************************************************
+     *	函数内容	：	创建并初始化子View
+     ******************************************************/
+    private void CreateHqGgChild(String strScrollInfo, Bundle data)
+    {
+        // 791019520 is the id that tdxHqModuleInterface registers for UIHqGgView, and mViewType is
+        // set to the same id right after creation.
+        mShowViewBase = UIViewManage.CreateViewBase(mContext, 791019520, null);
+        RegistChildView(mShowViewBase);
+        mShowViewBase.mViewType = 791019520;
+        // Both values are applied before the child's InitView, and only if they are present.
+        if(null != strScrollInfo)
+        {
+            mShowViewBase.SetScrollInfo(strScrollInfo);
+        }
+        if(null != data)
+        {
+            mShowViewBase.setBundleData(data);
+        }
+        mShowViewBase.InitView(mHandler, mContext);
+    }
+
+    /******************************************************
+     *	函数内容	：	设置点击监听并显示子View
+     ******************************************************/
+    private void ShowHqGgChild()
+    {
+        // Only a UIHqGgView child gets the listener. It routes clicks back to this container, so
+        // each replacement child is in turn replaced through ClickBkggStkInfo.
+        if(mShowViewBase instanceof UIHqGgView)
+        {
+            ((UIHqGgView)mShowViewBase).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener()
+            {
+                @Override
+                public void onClickBkggStkInfo(int nsetcode, String strCode, String strName)
+                {
+                    ClickBkggStkInfo(nsetcode, strCode, strName);
+                }
+            });
+        }
+        mLayout.addView(mShowViewBase.GetShowView());
     }
 
     /******************************************************
@@ -246,33 +249,16 @@
         // InitView must have run first, because mLayout and mShowViewBase are null before it.
         // mInitJsonData is not updated here, so a later click-id 13 rebuild goes back to the
         // opening stock.
-        mLayout.removeAllViews();
-        RemoveChildView(mShowViewBase);
-        mShowViewBase.ExitView();
-        mShowViewBase = UIViewManage.CreateViewBase(mContext, 791019520, null);
-        RegistChildView(mShowViewBase);
-        mShowViewBase.mViewType = 791019520;
+        ReleaseHqGgChild();
         // The child gets the generated JSON instead of the cached bundle, plus mstrBeFrom and top
         // bar type 37 instead of the 11 used in the other two paths.
-        mShowViewBase.SetScrollInfo(strJosnParam);
-        mShowViewBase.InitView(mHandler, mContext);
+        CreateHqGgChild(strJosnParam, null);
         mShowViewBase.SetBeFromeStr(mstrBeFrom);
         mShowViewBase.SetTopBarType(37);
 
         mShowViewBase.tdxActivity();
 
-        if(mShowViewBase instanceof UIHqGgView)
-        {
-            ((UIHqGgView)mShowViewBase).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener()
-            {
-                @Override
-                public void onClickBkggStkInfo(int nsetcode, String strCode, String strName)
-                {
-                    ClickBkggStkInfo(nsetcode, strCode, strName);
-                }
-            });
-        }
-        mLayout.addView(mShowViewBase.GetShowView());
+        ShowHqGgChild();
     }
 
     /******************************************************
